The protocol test only ever round-trips one message in a buffer that holds exactly that message. Real connections carry many messages back to back, and nothing checks that MessageReader consumes exactly one message's bytes. A reader that skips Die's text still passes, because equals ignores that text. The samples also use only short ASCII names, one- or two-element mission lists and small numbers. Empty and non-ASCII texts, empty mission lists and extreme values are never exercised. The test should cover exact consumption, consecutive messages in one stream, and these boundary values.

Today the test has one central helper, check. It writes a message with writeMe and compares those bytes with the static write. It hands the bytes to readBack, which builds a MessageReader over a fresh ByteArrayInputStream and calls read once. The copy is then checked with compare, equals, hashCode and getId. Every buffer holds exactly one message, and nobody asks whether read stopped at the end of it.

That leaves a hole where the reader reads too little. Die and Failure are the clearest case. equalMessagesHashAlike says equals and hashCode ignore their text. Suppose the reading side of Die forgot to read its string. new Die("Ende") would come back as a Die with some other or empty text. It would still equal the original, hash the same and pass compare. The bytes of "Ende" would just sit unread in the buffer, probably six of them if the text goes through writeUTF. On a real connection those leftover bytes become the start of the next message and corrupt everything after it. The current test cannot notice this.

The opposite fault, reading too much, is only half covered. If read runs past the end of the buffer, the DataInputStream throws EOFException and check fails. On a live stream, though, an over-read quietly eats the first bytes of the following message. Only a test that puts several messages into one stream catches that.

So I sharpen readBack. It keeps a reference to its ByteArrayInputStream and asserts after read that available() is zero. For a ByteArrayInputStream, available() is exactly the number of unread bytes, so this is a precise check. The message names the class that left bytes behind. This assumes MessageReader reads straight from the DataInputStream it is given and does not wrap it in its own buffer that reads ahead. That is probably true, since it takes a DataInputStream, but it still has to be checked. Because every call to check goes through readBack, all thirty-odd message types gain the stricter check with no further code.

Next I want a round trip that does not need a static write, a print lambda and a differing counterpart. The boundary cases only care about write, read back and compare. So I pull the read-back part of check into its own helper, roundTrip. It writes with writeMe, reads back through readBack, and runs compare, equals, hashCode and getId exactly as check did. It returns the bytes it wrote. check then calls roundTrip first and compares the returned bytes with the static write.

That swaps the order: the read-back assertions now run before the byte comparison. Every assertion is still there with the same arguments and the same message text, so no check is dropped or loosened. I move the comment about the class name naming the failing case along with the byte comparison. The comment about compare not throwing moves into roundTrip, where that code now lives.

The other obvious route would be to extend check with an overload that has no print or other argument. check's signature is built around four kinds of evidence per type, though. Passing dummy lambdas or a dummy other would bend its meaning, and assertThrows against a dummy would prove nothing. A smaller helper that check itself uses keeps one source of truth for what a successful round trip means.

The first new test writes several messages into one DataOutputStream via writeMe and then reads them all back with a single MessageReader in the same order. Each read copy goes through compare and equals against its original. At the end the ByteArrayInputStream must report zero available bytes. I mix field-less and string-bearing types on purpose: GameStart, NewPlayer, NewMissions with two missions, Die, NewCity, a bare Mission, TookMissions with a negative value, and Winner. A misframed string, mission count or short then shifts every later message. GameStart has no fields, so a reader that reads anything for it at all breaks the NewPlayer right behind it. Die directly before NewCity is exactly where the missing-text bug would surface as a bogus id or garbage.

The second new test covers boundary values through roundTrip. Empty strings go into NewPlayer, Register, Die and Failure. A string written with a length prefix must cope with length zero, and a reader that treats zero as end of stream or skips it would break. Non-ASCII text goes into NewPlayer, Register and NewCity. I write it with Unicode escapes such as "Z\u00fcrich" and "\u20ac" so the result does not depend on the source encoding the compiler assumes. Under the present samples, "Rom" takes probably 2 + 3 bytes with writeUTF, one byte per character. "Z\u00fcrich" has six characters but probably takes 2 + 7 bytes, because the ü needs two. A reader that counted characters instead of bytes would get the first fails while passing every current case. "\u20ac" is three bytes for one character and sharpens that further.

Mission arrays get the empty case: NewMissions and ReturnMissions with no missions, and FinalMissions with an empty list on either side. The current samples only use lengths one and two, so a count of zero is never written. A reader that does a do-while over the count, or assumes at least one mission, would misread it. With both orders of the empty and one-element lists in FinalMissions, a swap of the two arrays still shows up, which the existing counterpart in everyMessageRoundTrips also relies on.

Numbers go to their limits. Short.MAX_VALUE serves as a city id in NewCity and in a Mission. Integer.MIN_VALUE and Integer.MAX_VALUE serve as NewCity coordinates, and there are AdditionalCost, FinalPoints, TookMissions and LongestTrack values at the extremes. The present values are all single or double digit, so a field written as a short or byte but read as an int, or the reverse, would round-trip fine for 7 or 12. It would fail for Integer.MAX_VALUE, whose low sixteen bits alone read back as -1. The same goes for sign extension: a short id of Short.MAX_VALUE must come back as 32767 and not as some other value. I use the constructors exactly as the file already does. These look like plain value holders, so they probably accept such values, but any that validate ranges will show up when the test runs, and I would then pick the largest allowed value instead.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are already imported, and assertEquals covers the available() check. Short.MAX_VALUE and the Integer constants come from java.lang. The file header describes what the test checks, so I extend it to mention exact consumption, consecutive messages in one stream and the boundary values. Otherwise the header would undersell what the test checks.

What these changes pin down is the framing contract of the wire format. Each message occupies exactly the bytes its writer produces, readers neither stop early nor run over, and strings, mission lists and numbers keep their value at the edges of their range. None of this changes the protocol itself. It only makes the test strict enough that a broken reader can no longer hide behind a lenient equals or a single-message buffer.

@@ -3,7 +3,10 @@
  * MessageReader reads them back to an equal message with the same hash and id. It also checks that
  * printMe matches the static print, and that compare throws ComparisonException and equals fails
  * against a differing message. equalMessagesHashAlike checks that messages ignoring mission order
- * or Die/Failure text still keep equal hashes for equal objects.
+ * or Die/Failure text still keep equal hashes for equal objects. MessageReader must consume exactly
+ * the bytes of one message, several messages written one after another into one stream must come
+ * back in order, and empty or non-ASCII texts, empty mission arrays and extreme numbers must round
+ * trip as well.
  */
 package de.milanix.sopra;
 
@@ -53,21 +56,22 @@
   private static Message readBack(final byte[] data) throws IOException {
     // The reader gets its stream through setInput before read, and read decodes one message from
     // the start of data.
+    final ByteArrayInputStream input = new ByteArrayInputStream(data);
     final MessageReader reader = new MessageReader();
-    reader.setInput(new DataInputStream(new ByteArrayInputStream(data)));
-    return reader.read();
-  }
-
-  /**
-   * Schreibt die Nachricht, liest sie zurück und vergleicht sie; other unterscheidet sich in einem
-   * Feld und muss abgelehnt werden.
-   */
-  private static void check(final Message message, final Write write, final Print print,
-      final Message other) throws Exception {
-    // The bytes from writeMe are the reference, and the static write must produce exactly the same
-    // bytes; the class name names the failing case.
+    reader.setInput(new DataInputStream(input));
+    final Message message = reader.read();
+    // read must consume exactly the bytes of one message; leftovers would start the next message
+    // on a real connection.
+    assertEquals(0, input.available(), "bytes left after " + message.getClass().getSimpleName());
+    return message;
+  }
+
+  /**
+   * Writes the message with writeMe, reads it back and checks the copy against the original;
+   * returns the written bytes.
+   */
+  private static byte[] roundTrip(final Message message) throws Exception {
     final byte[] data = bytes(message::writeMe);
-    assertArrayEquals(bytes(write), data, message.getClass().getSimpleName());
     final Message read = readBack(data);
     // compare on the read copy must not throw, and equals, hashCode and getId must agree with the
     // original too.
@@ -75,6 +79,19 @@
     assertEquals(message, read);
     assertEquals(message.hashCode(), read.hashCode(), message.getClass().getSimpleName());
     assertEquals(message.getId(), read.getId());
+    return data;
+  }
+
+  /**
+   * Schreibt die Nachricht, liest sie zurück und vergleicht sie; other unterscheidet sich in einem
+   * Feld und muss abgelehnt werden.
+   */
+  private static void check(final Message message, final Write write, final Print print,
+      final Message other) throws Exception {
+    final byte[] data = roundTrip(message);
+    // The bytes from writeMe are the reference, and the static write must produce exactly the same
+    // bytes; the class name names the failing case.
+    assertArrayEquals(bytes(write), data, message.getClass().getSimpleName());
 
     final StringBuilder printed = new StringBuilder();
     message.printMe(printed);
@@ -153,6 +170,34 @@
   }
 
   /**
+   * Mehrere Nachrichten hintereinander in einem Strom: jede wird genau bis zu ihrem Ende gelesen.
+   */
+  @Test
+  void messagesFollowEachOtherInOneStream() throws Exception {
+    final Mission m1 = new Mission((short) 1, (short) 2, 7);
+    final Mission m2 = new Mission((short) 3, (short) 0, 12);
+    // Field-less, string-bearing and array-bearing messages alternate, so a reader that reads too
+    // little or too much shifts every message after it.
+    final Message[] messages = {new GameStart(), new NewPlayer(1, "Ada"),
+        new NewMissions(new Mission[] {m1, m2}), new Die("Ende"), new NewCity((short) 0, "Rom", 4, 5),
+        m1, new TookMissions(1, -2), new Winner(1)};
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final DataOutputStream out = new DataOutputStream(buffer);
+    for (final Message message : messages) {
+      message.writeMe(out);
+    }
+    final ByteArrayInputStream input = new ByteArrayInputStream(buffer.toByteArray());
+    final MessageReader reader = new MessageReader();
+    reader.setInput(new DataInputStream(input));
+    for (final Message message : messages) {
+      final Message read = reader.read();
+      read.compare(message);
+      assertEquals(message, read, message.getClass().getSimpleName());
+    }
+    assertEquals(0, input.available());
+  }
+
+  /**
    * Was equals gleich nennt, hat denselben Hash: Missionen in anderer Reihenfolge, Texte von Die
    * und Failure.
    */
@@ -174,4 +219,27 @@
       assertEquals(pair[0].hashCode(), pair[1].hashCode(), pair[0].getClass().getSimpleName());
     }
   }
+
+  /**
+   * Randwerte: leere und nicht-ASCII Texte, leere Missionslisten, extreme Zahlen.
+   */
+  @Test
+  void boundaryValuesRoundTrip() throws Exception {
+    final Mission far = new Mission(Short.MAX_VALUE, (short) 0, Integer.MAX_VALUE);
+    final Mission[] none = {};
+    final Mission[] one = {far};
+    // Unicode escapes keep the texts independent of the source encoding; \u00fc takes two bytes
+    // and \u20ac three, so character and byte counts differ.
+    final Message[] messages = {new NewPlayer(1, ""), new Register(1, ""), new Die(""),
+        new Failure(""), new NewPlayer(2, "Zo\u00eb"), new Register(2, "\u20ac"),
+        new NewCity((short) 1, "Z\u00fcrich", -4, -5),
+        new NewCity(Short.MAX_VALUE, "Rom", Integer.MIN_VALUE, Integer.MAX_VALUE),
+        new NewMissions(none), new ReturnMissions(1, none), new FinalMissions(1, none, one),
+        new FinalMissions(1, one, none), far, new AdditionalCost(Integer.MAX_VALUE),
+        new FinalPoints(1, Integer.MIN_VALUE), new TookMissions(1, Integer.MIN_VALUE),
+        new LongestTrack(1, Integer.MAX_VALUE)};
+    for (final Message message : messages) {
+      roundTrip(message);
+    }
+  }
 }
